The language helper keeps its supported languages in two hand-maintained lists, a code-to-name map and an ordered code list, that must be edited together and can silently drift apart. The installed-language scan also trusts every file name in the tessdata folder. A stray file is reported as an installed language with no display name, a leftover next to a real file reports that language twice, and a name without a dot crashes the scan. There should be one table of languages that everything else follows, and only real traineddata files for supported languages should count as installed.

The helper describes its languages twice. A static block puts twenty code and name pairs into `languages`, a HashMap, and a second static block adds the same twenty codes to `keys` in the same order, because a HashMap gives no stable iteration order. The comment above `keys` admits the risk: adding a language means adding it to both places. Nothing checks that this was done. A code added only to the map has a display name but never appears in the ordered list. A code added only to the list yields a null name from `getValueFromKey`.

The same looseness shows in `getInstalledLanguages`. Each file name is cut at its first dot, and whatever remains is taken as an installed language code. There is no check that the name ends in `.traineddata` or that the code is one the helper knows. Some cases follow directly from the lines. A file called `notes.txt` yields the code `notes`, and `languages.get("notes")` is null, so the log says "Installed language: null". A leftover such as `eng.traineddata.tmp` beside `eng.traineddata` yields `eng` twice. A file with no dot at all makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of the whole scan.

These results reach real callers. The main screen maps each installed code to a name with `getValueFromKey`, so a stray code probably becomes a null entry in its language names. The language manager sizes its selectable array as the number of supported languages minus the number of installed ones, and then fills it from `getKeys`. A duplicate or unknown code throws that count off, and the array probably ends up the wrong size for the loop that fills it. The OCR class also reads the installed list, probably to pick a traineddata file that has to exist.

The method also repeats itself. The branch for when nothing is downloading and the branch for when something is downloading contain the same loop. The only difference is that the second branch skips the code equal to `DownloadHelper.languageKey` and trims the array with `Arrays.copyOf`. Any new filtering rule would have to go into both branches.

I want the map to be the one authority. `languages` is declared as a HashMap, and `getLanguages` returns that type, so I keep the declared type and leave its callers untouched. I can construct it as a `LinkedHashMap`, which extends HashMap and keeps insertion order. The put block then already lists the codes in the order `keys` uses today. A static block after `keys` can fill the list from `languages.keySet()`, and the twenty `keys.add` lines go away. `getKeys` still returns the same shared ArrayList with the same contents in the same order, so the test that compares `getLanguages().size()` with `getKeys().size()` holds by construction, not by care.

I considered a different single table, a two-column String array from which both collections are built. That means rewriting all twenty put lines for no gain, because the map's own put block serves as the table once its order is kept. Keeping the put block as it is leaves the pairs exactly where a maintainer expects them.

`getKeyFromValue` scans `languages.keySet()` linearly and returns the first match. The comment asks that display names stay unique, but nothing enforces it. The static block that fills `keys` can also fill a private reverse map, `keysByValue`. If `put` reports a previous code for the same name, the block throws an IllegalStateException naming that display name. Such a table is a programming error, and failing at class initialisation is better than quietly resolving a name to whichever code comes first. `getKeyFromValue` then becomes a single map lookup. For a null or unknown name, HashMap returns null, which matches the old scan: `equals(null)` was false, so the loop ended with `result` still null. German still gives `deu`.

For the scan, I want one rule to decide whether a file name names an installed language. I will add a package-private helper, `getKeyFromFileName`. It returns null unless the name ends in `.traineddata` and the part before that suffix is a key of `languages`. Otherwise it returns the code. The suffix becomes a private constant, `TRAINEDDATA_SUFFIX`, and `getLanguageFile` builds its path from the same constant. The string is unchanged, so the path is unchanged, but the writer and the reader can no longer disagree about it. Stripping the exact suffix, rather than cutting at the first dot, also handles codes that contain an underscore, such as `chi_sim`, just as before.

With that helper the two branches merge into one. When the folder has files, the method allocates an array of `files.length`, walks the files, skips any name the helper rejects, and skips the code equal to `DownloadHelper.languageKey` only while `DownloadHelper.downloading` is set. It keeps everything else and trims the array to the count `j`. The skip for the running download behaves as before. If `languageKey` is null, `key.equals(null)` is false and the file is kept, just as the old `!name.equals(DownloadHelper.languageKey)` kept it.

The null contract needs care. Today null comes back only when `files.length` is zero, and the downloading branch can already return a zero-length array when the only file is the one being fetched. I keep exactly that shape. Null still means an empty folder, and a folder whose files are all skipped gives an empty array. Callers already meet empty arrays on the downloading path, so they probably handle them. Turning them into null could trip a caller that reads `.length` after a non-null check.

Here is an example with a folder holding `eng.traineddata` and `notes.txt`, and no download running. Today the method returns `{"eng", "notes"}` in listFiles order and logs a null language name. Afterwards it returns `{"eng"}` and logs that `notes.txt` is skipped. Adding a file named `README` makes today's code throw. Afterwards `README` is simply skipped. A second example is `eng.traineddata` and `deu.traineddata` while `deu` downloads. That gives `{"eng"}` both before and after, which is what the existing test pins for its case.

Several things stay the same and should be pinned by tests. `getKeys` keeps its twenty codes in their current order, starting with `ara` and ending with `spa`. Every key round-trips through `getValueFromKey` and `getKeyFromValue`. `getLanguageFile(context, "deu")` still points at `deu.traineddata` in the tessdata folder. New tests should check that a folder with an unknown `.traineddata` file, a `.tmp` leftover beside a real file, and a dotless file reports only the real code, once. They should also check that an empty folder still gives null, and that `getKeyFromFileName` returns null for `eng.traineddata.tmp` and `chi_sim` for `chi_sim.traineddata`.

The file header and the comments on the fields describe the two hand-kept lists and the first-dot rule, so they have to be rewritten. They should say that the map is the single table, that the list and the reverse map are derived from it, that unsupported files are ignored, and that a running download's file is left out. The `java.util.LinkedHashMap` import is the only new dependency. The unused `installedLanguages` list and `currentLanguage` field stay untouched, since other code may still refer to them.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed table of supported Tesseract language codes and their display names, answers
  * lookups on it, and lists which traineddata files sit in the app's external tessdata folder. The
- * map gives lookups in both directions, while the separate key list keeps the same twenty codes in
- * a stable order that a HashMap does not give. getInstalledLanguages works with DownloadHelper:
- * while its downloading flag is set, the file named by DownloadHelper.languageKey is not reported
- * as installed.
+ * map is the single table: the ordered key list and the reverse lookup by name are both filled
+ * from it, so they cannot drift apart. getInstalledLanguages only reports files named after a
+ * supported code with the .traineddata suffix, and works with DownloadHelper: while its
+ * downloading flag is set, the file named by DownloadHelper.languageKey is not reported as
+ * installed.
  */
 package com.qualera.youtubetitlescanner.languagemanageractivity;
 
@@ -15,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class LanguageHelper {
 
     /**
-     * Display names must stay unique, since getKeyFromValue returns the first code whose name
-     * matches.
+     * The one table of supported languages, code to display name. It is a LinkedHashMap so the
+     * codes keep the order they are put in below. Display names must stay unique, since
+     * getKeyFromValue maps a name back to a single code; the static block after keys refuses a
+     * table that breaks this.
      */
-    static final HashMap<String, String> languages = new HashMap<>();
+    static final HashMap<String, String> languages = new LinkedHashMap<>();
 
     static {
         languages.put("ara", "Arabic");
@@ -48,31 +52,24 @@
     }
 
     /**
-     * Must list exactly the codes in the map above, so adding a language means adding it to both.
+     * Lists the codes of the map above in the order they are put there. It is filled from the map,
+     * so adding a language means adding one line to the map.
      */
     final static ArrayList<String> keys = new ArrayList<>();
 
+    /**
+     * Maps each display name back to its code for getKeyFromValue.
+     */
+    private static final HashMap<String, String> keysByValue = new HashMap<>();
+
+    private static final String TRAINEDDATA_SUFFIX = ".traineddata";
+
     static {
-        keys.add("ara");
-        keys.add("bel");
-        keys.add("ben");
-        keys.add("bul");
-        keys.add("bos");
-        keys.add("chi_sim");
-        keys.add("chi_tra");
-        keys.add("dan");
-        keys.add("deu");
-        keys.add("eng");
-        keys.add("fra");
-        keys.add("heb");
-        keys.add("hin");
-        keys.add("hun");
-        keys.add("ita");
-        keys.add("jpn");
-        keys.add("kor");
-        keys.add("pol");
-        keys.add("rus");
-        keys.add("spa");
+        for (String key : languages.keySet()) {
+            keys.add(key);
+            if (keysByValue.put(languages.get(key), key) != null)
+                throw new IllegalStateException("Duplicate language name: " + languages.get(key));
+        }
     }
 
     static final ArrayList<String> installedLanguages = new ArrayList<>();
@@ -85,7 +82,9 @@
 
     /**
      * Returns codes taken from file names, or null when the folder is empty; the directory is
-     * created on first use so listFiles has a folder to read.
+     * created on first use so listFiles has a folder to read. Files that are not a supported code
+     * followed by .traineddata are skipped, as is the file of a running download, so the result
+     * can be empty even when the folder is not.
      */
     public static String[] getInstalledLanguages(Context context) {
         File tessdata_dir = context.getExternalFilesDir("/tessdata/");
@@ -95,29 +94,23 @@
 
         File[] files = tessdata_dir.listFiles();
         String[] result = null;
-        if (files.length > 0 && !DownloadHelper.downloading) {
+        if (files.length > 0) {
             result = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                Log.i("Files", "name " + name);
-                // The code is the name up to its first dot, so chi_sim.traineddata gives chi_sim.
-                name = name.substring(0, name.indexOf("."));
-                Log.i("Files", "Installed language: " + languages.get(name) + " Path: " + files[i].getAbsolutePath());
-                result[i] = name;
-            }
-        }else if(files.length > 0 && DownloadHelper.downloading){
-            // the file currently being downloaded is left out
-            result = new String[files.length];
-            // j counts the kept names. The download's file may not exist yet, so the array is cut
-            // to j at the end.
+            // j counts the kept names. Skipped files leave the end of the array unused, so it is
+            // cut to j at the end.
             int j = 0;
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
                 Log.i("Files", "name " + name);
-                name = name.substring(0, name.indexOf("."));
-                if(!name.equals(DownloadHelper.languageKey)) {
-                    Log.i("Files", "Installed language: " + languages.get(name) + " Path: " + files[i].getAbsolutePath());
-                    result[j] = name;
+                String key = getKeyFromFileName(name);
+                if (key == null) {
+                    Log.i("Files", "Skipping unsupported file " + name);
+                } else if (DownloadHelper.downloading && key.equals(DownloadHelper.languageKey)) {
+                    // the file currently being downloaded is left out
+                    Log.i("Files", "Skipping " + name + " while it is downloading");
+                } else {
+                    Log.i("Files", "Installed language: " + languages.get(key) + " Path: " + files[i].getAbsolutePath());
+                    result[j] = key;
                     j++;
                 }
             }
@@ -132,10 +125,21 @@
 
 
     /**
+     * Returns the code a file name stands for, e.g. chi_sim.traineddata gives chi_sim, or null when
+     * the name does not end in .traineddata or the part before it is not a supported code.
+     */
+    static String getKeyFromFileName(String fileName) {
+        if (!fileName.endsWith(TRAINEDDATA_SUFFIX))
+            return null;
+        String key = fileName.substring(0, fileName.length() - TRAINEDDATA_SUFFIX.length());
+        return languages.containsKey(key) ? key : null;
+    }
+
+    /**
      * Builds the same path DownloadHelper.download writes to, whether or not the file exists yet.
      */
     public static File getLanguageFile(Context context, String key) {
-        return new File(context.getExternalFilesDir("/tessdata/"), key+".traineddata");
+        return new File(context.getExternalFilesDir("/tessdata/"), key + TRAINEDDATA_SUFFIX);
     }
 
     public static String getValueFromKey(String key) {
@@ -143,18 +147,11 @@
     }
 
     /**
-     * Scans the map linearly and returns the first matching code, e.g. German gives deu, or null
-     * if no name matches.
+     * Looks the name up in the reverse map filled from the table, e.g. German gives deu, or
+     * returns null if no name matches.
      */
     public static String getKeyFromValue(String value) {
-        String result = null;
-        for (String key : languages.keySet()) {
-            if (languages.get(key).equals(value)) {
-                result = key;
-                break;
-            }
-        }
-        return result;
+        return keysByValue.get(value);
     }
 
     /**
